Tapping retry on the offline screen only shows a loading state for a second. No connectivity check happens, so a user whose monitor missed the return of the network stays on the offline screen however often they retry.

Retry should really check connectivity again and apply the result to the screen state, including the navigation to home when the network is back. The loading state should still last one second and should cover the moment the result arrives. Further taps during a running retry should have no effect, and a navigation to home that is still pending must survive a repeated online reading.

The retry handler promises more than it does. `onRetryClicked` sets `isLoading` to true, waits 1000 ms in a coroutine, and then clears the loading state. Its own comment says that it only toggles `isLoading` and that connectivity changes reach the state only through the collector from `init`. The user sees a spinner that looks like a check, but nothing is checked.

That matters because the collector is set up exactly once. The coroutine in `init` calls `SharedConnectivityStatus.start()`, waits 500 ms, reads `SharedConnectivityStatus.status`, and collects that flow until `viewModelScope` is cancelled. The comment there says that `status` holds whatever flow `setContext` assigned. If a different flow is assigned after that read, or if the platform monitor misses a change, the collector has no way to recover. Retry is the natural recovery point, and today it cannot help.

I want retry to repeat the same steps that creation performs: end the current collection, stop the monitor, start it again, wait the same 500 ms, and then read `status` afresh. So I move the body of `init` into `launchMonitoring`, which returns its `Job`, and I keep that job in `monitoringJob`. Creation and retry then share one path, and the pause before the first reading cannot drift apart between them.

A lighter option is to read the current flag once inside the retry coroutine and leave the old collector running. I reject it because a one-off reading would fix the screen for a moment while the long-lived collector stayed attached to the old flow, so the next connectivity change could be missed again. A one-off reading also does nothing for a monitor that has stalled. Restarting uses only `start`, `stop` and `status`, which this class already relies on, so it needs nothing new from the shared object.

The order inside `restartMonitoring` is deliberate. It first calls `cancelAndJoin` on `monitoringJob`, so the old collector has finished before `stop()` runs and cannot pass on a value that the shutdown might produce. Only then does it launch the new round. I run this inside the retry coroutine rather than directly in the click handler, because `cancelAndJoin` suspends. The new monitoring coroutine is launched on `viewModelScope`, so it is not a child of the retry coroutine and keeps collecting after the retry ends.

Timing stays easy to follow. The loading state keeps its 1000 ms, now as `RETRY_LOADING_MS`, and the settling pause keeps its 500 ms as `MONITOR_START_DELAY_MS`. Both waits begin at practically the same moment, so a flow that emits its current value on collection delivers the reading about halfway through the loading state. During those first 500 ms no connectivity change reaches the screen state, which simply keeps its last value. That is acceptable, because the new reading follows at once.

Take a user on the offline screen, with `showNoNetworkScreen` true, while the flow now held by `status` reports true but the old collector never saw it. Under the present code a tap gives `isLoading` true, then false after 1000 ms, and `showNoNetworkScreen` is still true. With the restart, the reading of true arrives after 500 ms, which makes `showNoNetworkScreen` false and `navigateToHome` true. At 1000 ms `isLoading` becomes false. If the device is still offline, the reading is false, the offline screen stays, and `navigateToHome` is false.

Collecting again has a side effect that I have to handle: the same value can now be delivered twice. The present expression sets `navigateToHome` to the previous `showNoNetworkScreen` when the network is there. Suppose the state has `showNoNetworkScreen` false and `navigateToHome` true because the UI has not yet acted on the navigation. A second reading of true then produces `navigateToHome` false, and the navigation is lost. The new expression also takes the previous `navigateToHome` into account, so the same input keeps it true. A reading of false still clears it.

Repeated taps need a rule as well. Without one, each tap would tear down the round that the previous tap had just begun, and a user who kept tapping at short intervals could postpone the reading indefinitely. I keep the retry coroutine in `retryJob` and return early while it is active. Today, taps at 0 ms and 600 ms already lead to `isLoading` turning false at 1000 ms because of the first coroutine. Ignoring the second tap keeps that moment and drops only a redundant write at 1600 ms.

Clearing the ViewModel needs no new logic. `onCleared` still calls `SharedConnectivityStatus.stop()`, and every new coroutine runs in `viewModelScope`, so a retry in progress ends with that scope. Its comment does have to change, since the running monitor may now come from a retry. The remarks about a single lifelong collector also stop being true, so I reword them.

One assumption has to be checked outside this class: `start()` must work after `stop()`. It probably does, because a second ViewModel created after the first one is cleared already produces that sequence. If anything else observes the shared monitor, it would also see a short interruption on retry, which I consider harmless but worth confirming.

The existing test class already sends `OnRetryClicked` and `NavigateToHomeHandled`, and its loading expectations should hold because the 1000 ms is unchanged. New cases should replace the flow behind `status` while offline, tap retry, and expect `navigateToHome` to be true after 500 ms. Others should check that a second tap at 600 ms causes no second `stop()`, that a repeated reading of true leaves a pending navigation alone, and that a later change to false still reaches the state once the retry is over.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared connectivity flag into screen state for an offline UI. On creation it starts
- * monitoring, waits briefly, then collects the flag for the rest of the ViewModel's lifetime. UI
+ * monitoring, waits briefly, then collects the flag until the ViewModel is cleared. A retry ends
+ * that round of monitoring and begins a new one in the same way, so the flag is read afresh. UI
  * events change the same state flow, and clearing the ViewModel stops monitoring. Every change is
  * a copy of the current state value with a few fields replaced.
  */
@@ -13,6 +14,8 @@
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -20,7 +23,7 @@
 
 /**
  * Connectivity Status ViewModel
- * Handles network connectivity state and offline UI
+ * Handles network connectivity state and offline UI, including a fresh check on retry
  */
 class ConnectivityStatusViewModel() : ViewModel() {
 
@@ -30,27 +33,45 @@
      */
     val connectivityStatusViewState: CommonFlow<ConnectivityStatusViewState> = _connectivityStatusViewState.asCommonFlow()
 
+    // The coroutine that collects the shared flag. Each retry replaces it.
+    private var monitoringJob: Job
+
+    // The latest retry, or null before the first one.
+    private var retryJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            SharedConnectivityStatus.start()
-            // Small delay before collecting the connectivity status
-            delay(500)
-            // collect suspends until viewModelScope is cancelled, so this coroutine lives as long
-            // as the ViewModel. status is read here, after start and the delay, so it picks up
-            // whatever flow setContext assigned.
-            SharedConnectivityStatus.status.collect { hasNetwork ->
-                _connectivityStatusViewState.update {
-                    _connectivityStatusViewState.value.copy(
-                        showNoNetworkScreen = !hasNetwork,
-                        navigateToHome = if (hasNetwork) {
-                            _connectivityStatusViewState.value.showNoNetworkScreen
-                        } else {
-                            false
-                        }
-                    )
-                }
+        monitoringJob = launchMonitoring()
+    }
+
+    /**
+     * Starts the shared monitor and collects its flag
+     * Runs until the returned job or viewModelScope is cancelled
+     */
+    private fun launchMonitoring(): Job = viewModelScope.launch {
+        SharedConnectivityStatus.start()
+        // Small delay before collecting the connectivity status
+        delay(MONITOR_START_DELAY_MS)
+        // status is read here, after start and the delay, so every round of monitoring picks up
+        // whatever flow setContext assigned.
+        SharedConnectivityStatus.status.collect { hasNetwork ->
+            _connectivityStatusViewState.update { state ->
+                state.copy(
+                    showNoNetworkScreen = !hasNetwork,
+                    // A retry can deliver the same value again, so a pending navigation is kept.
+                    navigateToHome = hasNetwork && (state.showNoNetworkScreen || state.navigateToHome)
+                )
             }
         }
+    }
+
+    /**
+     * Ends the current round of monitoring and begins a new one
+     */
+    private suspend fun restartMonitoring() {
+        // The old collector must be finished before stop, so it cannot pass on a late value.
+        monitoringJob.cancelAndJoin()
+        SharedConnectivityStatus.stop()
+        monitoringJob = launchMonitoring()
     }
 
     /**
@@ -65,17 +86,18 @@
 
     /**
      * Handle retry button clicked
-     * Shows the retrying state for a short time
+     * Checks connectivity again and shows the retrying state for a short time
      */
     private fun onRetryClicked() {
-        // Only toggles isLoading for a moment. Connectivity changes still reach the state only
-        // through the collector started in init.
+        // Restarting again would only postpone the reading that the running retry waits for.
+        if (retryJob?.isActive == true) return
         _connectivityStatusViewState.update {
             _connectivityStatusViewState.value.copy(isLoading = true)
         }
-        viewModelScope.launch {
-            // Small delay to show loading state
-            delay(1000)
+        retryJob = viewModelScope.launch {
+            restartMonitoring()
+            // Longer than MONITOR_START_DELAY_MS, so the new reading falls into the loading state
+            delay(RETRY_LOADING_MS)
             _connectivityStatusViewState.update {
                 _connectivityStatusViewState.value.copy(
                     isLoading = false
@@ -110,7 +132,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the shared monitor that init started.
+        // Stops the shared monitor that init or the latest retry started.
         SharedConnectivityStatus.stop()
     }
+
+    private companion object {
+        const val MONITOR_START_DELAY_MS = 500L
+        const val RETRY_LOADING_MS = 1000L
+    }
 }
